The current-day balance query throws away any balance date the caller puts on the request and always looks up today's date on the server. A caller who needs the balance of an earlier day, for example to reconcile yesterday's closing figure, has no way to ask for it. The date on the request should be honoured when it is given, in the same yyyyMMdd form the service returns or as yyyy-MM-dd. Without one, the query should still fall back to today. A malformed date or a date in the future should be refused instead of silently queried.

Today the request BO is copied onto a CurBalanceInfo filter. Then the balance date on that filter is overwritten with new SimpleDateFormat("yyyy-MM-dd").format(new Date()) before the DAO is called. The nearby comment states it outright: any balance date on the request is overwritten, so only the current day can be queried. Because the copy runs first, a date the caller did send probably does reach curBalanceInfo.getBalanceDate(), and is then discarded one line later. The gap is not that the data is missing. The service simply refuses to use it.

Whatever the DAO keys on, it receives the date as yyyy-MM-dd, and the row it returns carries yyyy-MM-dd too, which the service turns into yyyyMMdd for the caller. So the service speaks yyyyMMdd outward and yyyy-MM-dd inward. I want to accept both on input. A caller that feeds back a date it received gets yyyyMMdd, and one that mirrors the DAO format sends dashes. I tell them apart by length: eight characters means yyyyMMdd, anything else is tried as yyyy-MM-dd.

I put this in a small private method, resolveBalanceDate, that takes the copied date and returns the yyyy-MM-dd string to query. A blank or null date returns today's date, formatted exactly as the old line did, so a request without a date behaves as before. The same holds if the BO turns out to have no balance date at all: the copy leaves it null and the method falls back to today. Keeping this in one method also leaves the main flow readable. It still reads as validate, build filter, query, convert.

Parsing has to be strict. I make the SimpleDateFormat non-lenient, so 20240230 fails instead of rolling over into March. Non-lenient parsing still accepts trailing text and single-digit fields, though, so I format the parsed date back with the same pattern and compare it to the trimmed input. Anything that does not round-trip exactly is rejected. That covers 2024-03-01x as well as 2024-3-1. Trimming first means surrounding whitespace from a form field does no harm.

Dates after today are refused. Both values are yyyy-MM-dd strings, so a plain compareTo orders them correctly, and I avoid a second Date comparison that would trip over the time-of-day part of new Date(). Today itself is allowed, so a caller who sends today's date explicitly gets the same query as one who sends nothing. I considered clamping a future date to today instead. That would answer a different question than the one asked, so an error is the honest result.

For the failures, a ParseException from parse() and an IllegalArgumentException from my own checks, I rely on the existing catch. The generic catch (Exception ex) already logs the request as JSON and wraps anything that is not an ISSServiceException with the GlobalExceptionEnums.ERROR and InterfaceCodeEnums.ERROR codes. Its comment already mentions a bad date conversion. Callers therefore get the same exception type they get today for a bad date from the DAO row. The resolver declares throws ParseException, which is fine inside that try, and needs one new import, java.text.ParseException. The messages follow the Chinese log text already in the method.

The time zone stays the server default, as before, both for "today" and for the future-date check. I say so in the comment so nobody expects otherwise. The output side does not change at all: the returned balanceDate still comes from the DAO row and is still reformatted to yyyyMMdd, and the two-place rounding of balance and usableBalance is untouched. The class-level description currently claims the date is always today, so I update it and the method's Javadoc, together with the inline comment at the date line.

Take a server date of 2024-03-05. A request with balanceDate 20240301 is queried today as 2024-03-05, and with the change as 2024-03-01. A request with 2024-03-01 also queries 2024-03-01. A request with no date queries 2024-03-05 in both versions. A request with 20240310 is queried today as 2024-03-05. Now it fails with "余额日期不能晚于当日:20240310", which surfaces as the wrapped ISSServiceException. A request with 20240230 is also queried today as 2024-03-05, and now it fails in parse() and is wrapped the same way.

This changes behaviour for one group of callers: those who send a balance date today and rely on it being ignored. They will now get that day's row, or an error for future or malformed dates. That is the point of the request. I flag it in the task wording so it is not a surprise. Whether the DAO's table holds history for earlier days probably still has to be checked. If it keeps only current rows, an earlier date simply returns no row, and the method returns null as its Javadoc already warns.

Tests should pin down five cases. No date and a blank date both query today. Both input formats map to the same yyyy-MM-dd filter value, which can be captured from the DAO mock. Today's date itself is accepted. Tomorrow, an impossible date such as 20240230, and a date with trailing characters each end in ISSServiceException without calling the DAO. A date with surrounding spaces is accepted after trimming. A test with a mocked row should confirm the returned balanceDate is still yyyyMMdd, so the output contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Returns today's balance for one account request. It copies the validated BO onto a
- * CurBalanceInfo filter, defaults the currency to CNY and sets the balance date to the server's
- * current date as yyyy-MM-dd. A matching DAO row is copied into a ResultCurBalanceInfo, its date
+ * CurBalanceInfo filter, defaults the currency to CNY and queries the balance date given on the
+ * request (yyyyMMdd or yyyy-MM-dd, not after today), or the server's current date when none is
+ * given. A matching DAO row is copied into a ResultCurBalanceInfo, its date
  * is reformatted to yyyyMMdd and its balance figures are rounded to two places. Errors are logged
  * with the request as JSON and reach the caller as ISSServiceException.
  */
@@ -22,6 +23,7 @@
 import com.iss.finance.core.utils.BeanObjectCopyUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,7 +43,8 @@
 
     /**
      * Returns null, not an empty object, when the DAO finds no balance row for the day, so callers
-     * must check for null.
+     * must check for null. A balance date on the request selects the day to query; a malformed
+     * date or one after today is rejected with an ISSServiceException.
      */
     @Override
     public ResultCurBalanceInfo queryCurBalance(CurBalanceInfoBO curBalanceInfoBO) {
@@ -58,9 +61,10 @@
                 curBalanceInfo.setCurrencyType("CNY");
             }
 
-            // Any balance date on the request is overwritten with today's date in the server's
-            // default time zone, so only the current day can be queried.
-            curBalanceInfo.setBalanceDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+            // The balance date on the request is queried when given, as yyyyMMdd or yyyy-MM-dd;
+            // without one the current date in the server's default time zone is used. Dates after
+            // today are rejected.
+            curBalanceInfo.setBalanceDate(resolveBalanceDate(curBalanceInfo.getBalanceDate()));
 
             //3、查询账户当日余额信息
             CurBalanceInfo resultCurBalanceInfo = curBalanceInfoOutDao.queryCurBalance(curBalanceInfo);
@@ -96,4 +100,30 @@
         }
     }
 
+    /**
+     * Returns the balance date to query as yyyy-MM-dd. A blank request date means today in the
+     * server's default time zone. Otherwise the date may be given as yyyyMMdd, the format returned
+     * to callers, or as yyyy-MM-dd; a malformed date or one after today is rejected.
+     */
+    private String resolveBalanceDate(String requestDate) throws ParseException {
+        SimpleDateFormat queryFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String today = queryFormat.format(new Date());
+        if(StringUtils.isBlank(requestDate)) {
+            return today;
+        }
+        String trimmedDate = requestDate.trim();
+        SimpleDateFormat requestFormat = new SimpleDateFormat(trimmedDate.length() == 8 ? "yyyyMMdd" : "yyyy-MM-dd");
+        requestFormat.setLenient(false);
+        Date parsedDate = requestFormat.parse(trimmedDate);
+        // parse() ignores trailing text, so the round trip rejects input such as 2024-03-01x.
+        if(!requestFormat.format(parsedDate).equals(trimmedDate)) {
+            throw new IllegalArgumentException("余额日期格式错误:" + requestDate);
+        }
+        String queryDate = queryFormat.format(parsedDate);
+        if(queryDate.compareTo(today) > 0) {
+            throw new IllegalArgumentException("余额日期不能晚于当日:" + requestDate);
+        }
+        return queryDate;
+    }
+
 }
